Smoke deposits accept any amount, including NaN, infinity or a negative number. A NaN density never falls to the removal threshold, so a poisoned puff hovers forever and spreads its NaN to whatever it accretes. Invalid amounts should be refused where they enter, with a message that gives the amount and the cell, so the faulty emitter can be traced.

Smoke enters through two doors. `add` sends indoor smoke to the confined field and everything else to `addPuff`. `addPuff` is also called directly from the field's venting code with `vent * 2.0f`. Neither checks `amount`. If a nearby puff exists, `addPuff` sets its density to `Math.min(MAX_DENSITY, best.density + amount)`. Otherwise it creates a new `Puff` with the raw amount, or recycles the thinnest one with the same `Math.min`.

NaN gets through this cleanly. `Math.min(12.0f, 4.0f + NaN)` is NaN, so a healthy puff of density 4 becomes NaN. In `update`, `p.density -= 0.035f + p.density * 0.006f` keeps it NaN, and `p.density <= 0.05f` is false for NaN, so the density test never removes the puff. Its position turns NaN on its next update as well, since `heavy` is NaN, so from then on the distance search in `addPuff` no longer chooses it. `thin.density` comparisons are false against NaN, so the cap recycling will almost never reuse it either. `radius()` returns NaN, but the puff's position has already turned NaN in the same update, so `draw` never finds it near a player, and `densityAt` quietly ignores the puff. Infinity behaves much the same: a new puff of +inf becomes inf − inf, which is NaN, after one tick. A negative amount either shaves density off a neighbour or makes a puff whose `radius()` is the square root of a negative number. Today every one of these fails silently and far from its cause.

I want to fail fast at the entry point instead. One could patch the symptom in `update` by writing the removal test as "not above 0.05". But by then the bad value has already been merged into a real puff and possibly drawn. Clamping or ignoring the amount would also hide the upstream bug that produced it. An `IllegalArgumentException` carrying the amount and the `BlockPos` names the emitter. I put the check in a small private helper and call it from both `add` and `addPuff`, because the field's vent path bypasses `add`. When `add` forwards to `addPuff`, the check runs twice on the same value, which costs nothing. When `add` hands `amount * 0.5f` to the field, a value that was already checked stays valid.

Zero stays legal. A zero deposit makes a density-0 puff that `update` drops on the next pass, as it does now, and the vent code may well pass zero. Positive amounts take exactly the same path as before. The fire, kiln and bloomery emitters pass positive constants, and the vent amount is probably non-negative, though that still has to be checked before relying on it. The behaviour callers will notice is new: non-finite or negative amounts now throw instead of being absorbed. I also mend the `add` javadoc to say so.

As examples, `add(level, pos, 1.0f)` behaves exactly as before. `add(level, pos, Float.NaN)` next to a density-4 puff currently turns that puff into a permanent NaN puff. After the change it throws "Smoke amount must be finite, got NaN at " followed by the position. `addPuff(level, pos, -0.5f)` now throws the "must not be negative" message. A test should pin both messages and check that the puff list is left untouched after each rejected call.

@@ -71,8 +71,10 @@
     /**
      * Adds smoke at a cell. Under open sky it becomes a free puff, so it rises
      * and blows; inside, half the amount goes to the confined field instead.
+     * A non-finite or negative amount is rejected with an IllegalArgumentException.
      */
     public static void add(ServerLevel level, BlockPos pos, float amount) {
+        checkAmount(pos, amount);
         // Only a loaded cell below the heightmap counts as indoors; anything else becomes a free
         // puff.
         if (level.m_46749_(pos) && !SmokeField.sky(level, pos)) {
@@ -89,6 +91,8 @@
      * new ones forming.
      */
     static void addPuff(ServerLevel level, BlockPos pos, float amount) {
+        // Checked here as well, since the field's venting calls this directly.
+        checkAmount(pos, amount);
         List<Puff> list = puffs(level);
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 1.0;
@@ -125,6 +129,22 @@
         thin.y = y;
         thin.z = z;
         thin.density = Math.min(MAX_DENSITY, thin.density + amount);
+    }
+
+    /**
+     * Rejects an amount that would corrupt the plume. A NaN density never falls to the removal
+     * threshold, so such a puff would hover forever and poison everything that accretes onto it;
+     * an infinite one turns into NaN on its first update; a negative one has no real radius.
+     */
+    private static void checkAmount(BlockPos pos, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                "Smoke amount must be finite, got " + amount + " at " + pos);
+        }
+        if (amount < 0.0f) {
+            throw new IllegalArgumentException(
+                "Smoke amount must not be negative, got " + amount + " at " + pos);
+        }
     }
 
     // ---- Simulation -------------------------------------------------------
